The test base for suits can only tap a key: it goes down and comes up in one step, with nothing able to happen in between. A player also keeps a key down while the game ticks, and a suit test has no helper for that. Let tests keep a client key down for as long as they need and let it go when they choose. A key still down when a test ends, even a failed one, must come up so that it cannot leak into the next test. Holding a held key, or letting go of one that isn't, should fail the test. Existing taps keep working as they do.

The only key helper here is press, which calls m_7249_(true) and m_7249_(false) back to back. No statement runs between the two, so a test that uses it can never let the level tick while the key is down. That is right for a toggle, and the tests that call press(FLYFOWARD) or press(ProtectionPixelModKeyMappings.WINGFLY) want exactly that. It is no use for anything that depends on a key staying down.

A test can already call m_7249_(true) itself, but then cleaning up is its own problem. The leave method puts Screen.shiftDown back to false and removes the entities, and it does nothing about keys. If an assertion fails between the down call and the up call, the up call never runs. Key mappings are probably static objects shared by every test class, so the key would stay down for whichever test runs next, and that test could fail for a reason that has nothing to do with it. So holding a key and cleaning up after it belong together, in the class that already tidies up after each test.

I want two steps, one to push the key down and one to let it go, with the class remembering what is down in between. The alternative is a single helper that takes a block of test code and wraps it in a try and finally. That cleans up well, but it forces the middle of a test into a lambda, where local variables can no longer be reassigned, and overlapping holds of two keys become nested blocks. The tests here read as flat sequences of steps, and two plain calls fit that better. leave then covers the failure case that finally would have covered.

The record of held keys has to be static. press is static today, and I want it built from the same two steps, so that there is one place that drives a key down and one that brings it up. Making press an instance method would break any caller in a static context for no gain. Static state shared between tests is acceptable because leave empties it after each one, and the level is shared already, so these tests probably do not run in parallel.

Two misuses deserve a failure rather than silence. Holding a key that is already held is something a player cannot do, and the handler behind the key probably reacts only when its state changes, so the second call would look like an action and do nothing. Letting go of a key that was never held is most likely a mistake about which key the test is using. Both become assertions, in keeping with how curio asserts that equipping worked. One consequence is that tapping a key which is currently held also fails, which I think is correct. It cannot affect today's callers, since none of them can have a key on record yet.

The order inside each step matters a little. The key goes on the record before m_7249_(true) is called, so if the handler throws on the way down, leave still knows to bring the key up. On the way up the key comes off the record before m_7249_(false), so a handler that throws there cannot make leave try the same key for ever.

In leave, the keys have to come up before the entities are removed. Letting go of a key probably runs mod code that looks at the player, and that code should find the player still in the level. This puts a step that might throw in front of the entity removal, which currently follows a plain field assignment. I therefore put the removal in a finally block, so the entities go whatever a key handler does. Any key left on the record in that case gets another chance at the end of the next test.

Two examples. For press(FLYFOWARD), the present code sends true and then false. The new code sends the same two values in the same order, and the record goes from empty to one key and back to empty. Now take a test that holds key A, then key B, and fails an assertion. With raw calls under the present leave, both keys stay down. With the new behaviour, leave lets go of B and then A, the most recent first, and the next test starts with neither down.

A test of this should pin down that a held key is still down after some ticks, that it is up once let go, and that a key left held is up after leave has run. It should also check that a second hold and an unmatched release both fail. Before relying on the new helper names I would check that no subclass already declares a method with the same signature, since a static method in this class would clash with an instance one there. Existing tests need no changes: with no keys on record, leave resets the shift flag and removes the entities just as it does now.

@@ -1,6 +1,10 @@
 package net.mcreator.protectionpixel;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.mcreator.protectionpixel.init.ProtectionPixelModItems;
 import net.mcreator.protectionpixel.network.ProtectionPixelModVariables;
@@ -21,12 +25,25 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** A joined player to dress in the mod's armour and curios; what a test spawns leaves the shared level with it. */
+/**
+ * A joined player to dress in the mod's armour and curios; what a test spawns leaves the shared level with it,
+ * and the keys it still holds come up.
+ */
 abstract class SuitWorld extends PixelWorld {
+	/** The keys that are down now, the latest first. Key mappings outlive a test, so leave() empties this. */
+	private static final Deque<KeyMapping> HELD = new ArrayDeque<>();
+
 	@AfterEach
 	void leave() {
 		Screen.shiftDown = false;
-		level.entities().forEach(Entity::m_146870_);
+		try {
+			// while the player is still in the level, as letting go of a key may act on it
+			while (!HELD.isEmpty()) {
+				release(HELD.peek());
+			}
+		} finally {
+			level.entities().forEach(Entity::m_146870_);
+		}
 	}
 
 	static PlayerVariables vars(Entity entity) {
@@ -79,9 +96,25 @@
 		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
-	/** Presses and releases the key on the client, as a player does. */
-	static void press(KeyMapping key) {
+	/**
+	 * Pushes the key down on the client and keeps it down while the test goes on,
+	 * until release(key) or the end of the test.
+	 */
+	static void hold(KeyMapping key) {
+		assertFalse(HELD.contains(key), "the key is already held");
+		HELD.push(key);
 		key.m_7249_(true);
+	}
+
+	/** Lets go of a key that hold(key) pushed down. */
+	static void release(KeyMapping key) {
+		assertTrue(HELD.remove(key), "the key is not held");
 		key.m_7249_(false);
 	}
+
+	/** Presses and releases the key on the client at once, as a player does with a tap; no tick passes in between. */
+	static void press(KeyMapping key) {
+		hold(key);
+		release(key);
+	}
 }
